The brand list's letter index is built once, when the adapter is constructed, and handed to the brand filter fragment. After that it never changes. If the brand list is refreshed, reordered or replaced after the adapter exists, the fragment keeps an index sized and keyed for the old list. Jumping by letter then lands on the wrong row or past the end. Refreshing the adapter, or giving it a new brand list, should rebuild the index and pass the new one to the fragment. The letter headers and dividers should also come from that same scan, so the index and the row headers always agree.

Today the constructor reads getBaseBrandArray once and walks it to fill alphaIndexer and a sections array the size of the list. It then assigns both straight onto mContext.brandFilterFragment. Nothing else ever touches those two fields. The adapter keeps a reference to the same list, so getCount and getView follow any change the activity makes to that list. The index the fragment holds does not follow. The only other way to use a different list would be to construct a new adapter.

That mismatch is the real gap. Say the activity clears the list and refills it when brands arrive, and calls notifyDataSetChanged on the adapter. The rows redraw from the new contents, but the fragment still holds the old sections array and the old map. Take a list whose initial letters are A, A, B. The constructor produces alphaIndexer {A=0, B=2} and sections [A, null, B]. Now the list is refilled in place as A, B, B, C. The fragment still maps B to 2 and knows nothing of C, but in the new list B starts at 1 and C sits at 3. A letter tap lands one row late for B and does nothing for C. If the list shrinks, a stored index can point past the end.

The simplest fix would be for callers to throw the adapter away and build a new one every time the data changes. That does refresh the index, because the constructor republishes it. But it hides the rule in every caller, and it throws away the list view's adapter for no reason. The adapter already knows when the data changes, because notifyDataSetChanged is the signal the list view itself depends on. So I rebuild the index inside the adapter and hook it to that signal. I move the scan out of the constructor into a private rebuildIndex. The constructor calls it once. An override of notifyDataSetChanged calls it before passing on to super. That order matters: the list view asks for rows again only after super runs, so the new index must already be in place by then.

For callers that get a fresh list object instead of changing the old one, I add a public setBrandList. It swaps the list reference and then calls notifyDataSetChanged, so the rebuild and the refresh run in one step. The constructor's behaviour does not change: it still reads getBaseBrandArray, builds the index and assigns it to the fragment. The fragment creates the adapter with new BrandAdapter(filterActivity), and that keeps compiling and working exactly as before.

The second part concerns getView. Today each call recomputes the previous and next letters and decides the header and the divider on its own. It uses slightly different rules from the constructor's scan. The scan treats index 0 as following a single space, so sections marks index 0 with its letter. getView treats index 0 as following an empty string, so row 0 never gets a header. These are two separate copies of the grouping logic, and only one of them would ever be refreshed by a rebuild. I would rather have one scan decide everything. So rebuildIndex also fills two boolean arrays, showAlpha and hideDivider, one entry per row, and getView just reads them.

I have to carry both rules across exactly, not merge them into one. For the index I keep the single-space sentinel for i equal to 0, the isEmpty test on the previous letter, and the put into the map. For the header I keep the empty-string sentinel for row 0, so row 0 still never shows a letter. I get that by using "" when i is 0 and the previous row's letter otherwise. For the divider, the next letter is "" on the last row, and the row hides its divider when its own letter is non-empty and differs from the next one. These are the same comparisons getView makes today, with i in place of position and size in place of list.size().

With the A, A, B list, the flags come out as showAlpha [false, false, true] and hideDivider [false, true, true]. That matches what getView computes now. Row 0 has no header because of the empty sentinel. Row 2 gets the B header. Row 1 ends the A group and row 2 is last, so both hide their dividers. After the refill to A, B, B, C and a notify, the arrays become showAlpha [false, true, false, true] and hideDivider [true, false, true, true]. The fragment receives {A=0, B=1, C=3} and [A, B, null, C]. The headers and the index were produced by the same pass over the same list.

getView still reads currentStr, because the header text is set from it. The previousStr and nextStr locals go away, and their comments move into rebuildIndex, where the decisions are now made. The "不限品牌" check, the row 0 image-loader skip, the resets on recycled views and the check-mark logic all stay as they are. They do not depend on neighbouring rows.

rebuildIndex builds the new map and arrays in locals first. Only when the scan is finished does it assign them to the fields and to the fragment. So nothing ever sees a half-filled index. The fragment still gets the index by plain field assignment. After a rebuild it holds new objects, not the old ones filled in again. If the fragment has cached the old array somewhere beyond those two fields, for example in a letter bar it built once, it probably needs to reread them. That still has to be checked on the fragment side. The adapter itself now publishes correctly on every rebuild.

Now the edge cases. An empty list gives zero-length arrays and an empty map, and getCount returns 0, so getView is never called. A list that is changed in place without a notify leaves the flags stale. But the list view already requires a notify after content changes, so that is not a new demand. Indexing into the flag arrays stays safe because the list view only asks for positions below getCount, and both are rebuilt from the same list inside notifyDataSetChanged. A list that is not grouped by letter still gives the same odd index as before, with a later run of a letter overwriting the map entry. The class comment keeps saying the list must be grouped, and now adds that this must hold every time the list is scanned.

The class comment currently says the constructor alone scans the list and that getView works out boundaries again for each row. Both statements become false, so I rewrite that paragraph. It now says the scan runs at construction, on every notifyDataSetChanged and from setBrandList, and that getView only reads flags. The comment on the fragment assignment moves with it and now says the fragment sees the values after each rebuild. I also add short Javadoc to the two new fields.

A test would build an ActivityFilter stub whose getBaseBrandArray returns A, A, B. It would check the fragment's alphaIndexer and sections after construction. Then it would refill that list as A, B, B, C, call notifyDataSetChanged, and assert the new map and sections shown above. It would also check that setBrandList with a fresh list publishes that list's index. Another check would be that the rows from getView show the header only on the flagged positions, and that row 0 never shows one, even when its letter differs from the sentinel.

@@ -1,11 +1,11 @@
 /*
  * Feeds an alphabetical brand list from the hosting ActivityFilter to a list view. Each row shows
  * a letter header at the start of its initial-letter group, and a check mark appears on the brand
- * whose id matches the stored brand condition. The constructor scans the list once to build a
- * letter-to-first-index map and a sections array, then hands both to the activity's
- * brandFilterFragment. So the list must already be grouped by initial letter when
- * getBaseBrandArray is read. getView works out group boundaries again for each row by comparing
- * its letter with its neighbours.
+ * whose id matches the stored brand condition. One scan of the list builds a letter-to-first-index
+ * map, a sections array and the per-row header and divider flags, then hands the map and the
+ * sections to the activity's brandFilterFragment. The scan runs in the constructor, again on every
+ * notifyDataSetChanged and when setBrandList swaps the list, so the list must be grouped by
+ * initial letter each time it is scanned. getView only reads the flags.
  */
 package com.garronix.ygcar.ui.fragment.adapter;
 
@@ -36,6 +36,14 @@
      * other slot stays null.
      */
     private String[] sections;
+    /**
+     * Per position, whether the row shows its letter header; rebuilt together with sections.
+     */
+    private boolean[] showAlpha;
+    /**
+     * Per position, whether the row closes its letter group and so hides its bottom divider.
+     */
+    private boolean[] hideDivider;
 
     public BrandAdapter(Context context) {
         super();
@@ -44,9 +52,41 @@
         mContext = (ActivityFilter) context;
         inflater = LayoutInflater.from(context);
         list = mContext.getBaseBrandArray();
-        alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        rebuildIndex();
+    }
+
+    /**
+     * Replaces the brand list shown by this adapter, rebuilds the letter index and hands it to the
+     * activity's brandFilterFragment. Like the constructor, it expects the list grouped by initial
+     * letter.
+     */
+    public void setBrandList(List<Brand> brands) {
+        list = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter index before the list view asks for rows again, so changes made in place
+     * to the list also reach the fragment's sections and alphaIndexer.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list once to build the letter index for the fragment and the header and divider
+     * flags read by getView. New objects are built first and only then assigned, so nothing sees
+     * a half-built index.
+     */
+    private void rebuildIndex() {
+        int size = list.size();
+        HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+        String[] newSections = new String[size];
+        boolean[] newShowAlpha = new boolean[size];
+        boolean[] newHideDivider = new boolean[size];
+        for (int i = 0; i < size; i++) {
             String letter = list.get(i).getInitialLetter();
             // Index 0 compares against a single space, which is non-empty, so the first item
             // starts a section unless its own letter is a space.
@@ -54,12 +94,25 @@
             // For letters A, A, B this yields alphaIndexer {A=0, B=2} and sections [A, null, B]; a
             // repeated letter is keyed only at its first index.
             if (!TextUtils.isEmpty(previousLetter) && !previousLetter.equals(letter)) {
-                alphaIndexer.put(letter, i);
-                sections[i] = letter;
+                newIndexer.put(letter, i);
+                newSections[i] = letter;
             }
-        }
+            // Row 0 gets an empty previous letter for the header test, so no letter ever shows
+            // over the first row.
+            String previousStr = (i - 1) >= 0 ? previousLetter : "";
+            // The last row gets an empty next letter, so its divider is hidden unless its own
+            // letter is empty.
+            String nextStr = i + 1 > size - 1 ? "" : list.get(i + 1).getInitialLetter();
+            newShowAlpha[i] = !TextUtils.isEmpty(letter) && !TextUtils.isEmpty(previousStr)
+                    && !previousStr.equals(letter);
+            newHideDivider[i] = !TextUtils.isEmpty(letter) && !letter.equals(nextStr);
+        }
+        alphaIndexer = newIndexer;
+        sections = newSections;
+        showAlpha = newShowAlpha;
+        hideDivider = newHideDivider;
         // The fragment receives the index by plain field assignment, so it sees these values only
-        // after this constructor has run.
+        // after each rebuild has run.
         mContext.brandFilterFragment.sections = sections;
         mContext.brandFilterFragment.alphaIndexer = alphaIndexer;
     }
@@ -104,12 +157,6 @@
         holder.name.setText(list.get(position).getBrandName());
 
         String currentStr = list.get(position).getInitialLetter();
-        // Position 0 gets an empty previous letter, so the header test below never shows a letter
-        // over the first row.
-        String previousStr = position - 1 >= 0 ? list.get(position - 1).getInitialLetter() : "";
-        // The last row gets an empty next letter, so its divider is hidden below unless its own
-        // letter is empty.
-        String nextStr = position + 1 > list.size() - 1 ? "" : list.get(position + 1).getInitialLetter();
 
         // The row whose name equals this literal shows neither icon nor divider.
         if (list.get(position).getBrandName().equals("不限品牌")) {
@@ -122,18 +169,18 @@
             mContext.mBitmapUtils.display(holder.icon, list.get(position).getBrandImgUrl());
         }
 
-        // The header shows only where the letter differs from the previous row; rows A, A, B show
-        // a B header on row 2 only.
-        if ((!TextUtils.isEmpty(currentStr) && !TextUtils.isEmpty(previousStr) && !previousStr.equals(currentStr))) {
+        // The header shows only on rows flagged by rebuildIndex, where the letter differs from the
+        // previous row; rows A, A, B show a B header on row 2 only.
+        if (showAlpha[position]) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
 
-        // Hides the divider under the last row of each letter group, where the next row's letter
-        // differs.
-        if (!TextUtils.isEmpty(currentStr) && !currentStr.equals(nextStr)) {
+        // Hides the divider under the last row of each letter group, as flagged by rebuildIndex
+        // where the next row's letter differs.
+        if (hideDivider[position]) {
             holder.nameBottomView.setVisibility(View.GONE);
         }
 
